The loaded and dirty bookkeeping on this notarial-action record can be driven by field name only for marking a field dirty. Checking whether a named field is loaded or dirty, or marking a named field loaded, still needs the numeric field number. Callers then have to know that the numbering follows the registered name order and not the declaration order, which is easy to get wrong. Please let callers mark a field loaded and ask whether it is loaded or dirty by its name. Name-based calls must agree with the existing numbering, and unknown names must be handled safely.

The class keeps two int bitsets, jdoVersantLoaded0 and jdoVersantDirty0. Bit n stands for field number n. versantSetLoaded(int), versantIsLoaded(int), versantMakeDirty(int) and versantIsDirty(int) all work purely on those numbers. The one name-based entry point is versantMakeDirty(String). It is a hand-written if/else chain that compares the argument against "cuantia", "idAccionNotarial", "nombre", "tipo" and "usuario" and calls versantMakeDirty with 0 to 4. That chain quietly repeats the order of jdoFieldNames, which the class comments warn differs from the declaration order of the fields.

The gap is that a caller holding a field name can mark it dirty but cannot ask whether it is dirty. It also cannot mark the field loaded or ask whether it is loaded without converting the name to a number itself. Any such conversion outside this class would be a second copy of the numbering. It would silently go wrong if jdoFieldNames were ever reordered, and a caller guessing from the declaration order would already get it wrong: idAccionNotarial is declared first but is field 1.

I want a single name-to-number mapping inside the class that every name-based method uses. The natural source is jdoFieldNames itself, because it is the array registered with JDOImplHelper and it defines the numbering. A private static helper that scans that array and returns jdoInheritedFieldCount plus the index gives absolute field numbers, the same kind the int overloads expect. For null or an unknown name it returns -1. I put it next to jdoGetManagedFieldCount, which is the other static helper that reasons about field counts.

With that helper in place I could leave the old if/else chain in versantMakeDirty(String) alone, but then two mappings would coexist and could drift apart. So I reduce versantMakeDirty(String) to a lookup followed by versantMakeDirty(int) when the number is non-negative. Behaviour is unchanged. jdoInheritedFieldCount is 0, so the helper yields exactly 0 to 4 for the five names, in the same order the chain used. Unknown names and null were ignored before, because no branch matched, and they are still ignored. The existing comment there ("tipo" sets bit 3, value 8; unknown names and null are ignored) stays true as written.

The three new overloads are versantSetLoaded(String), versantIsLoaded(String) and versantIsDirty(String). The setter ignores an unknown name, mirroring versantMakeDirty(String). The two queries answer false for an unknown name. The guard is important. Passing -1 straight into the int versions would compute 1 << -1. In Java that shift uses only the low five bits, so it becomes 1 << 31, Integer.MIN_VALUE. That is a real bit, so a query would test bit 31 and a setter would set it, corrupting the bitset with a field that does not exist. Checking for a negative number before delegating avoids this entirely.

Overload resolution is safe. versantIsDirty already has a no-argument form and an int form. A String form is distinct, and even a literal null can only bind to the String overload, because int cannot accept null. The same holds for versantSetLoaded and versantIsLoaded. The existing int methods are untouched, so callers passing numbers keep exactly their current results. Nothing here touches serialization. The bitsets are still plain non-transient ints, so the stream format written by writeObject does not change.

Here are two concrete examples. Take versantMakeDirty("tipo"). Today the chain reaches the fourth branch and sets bit 3, so jdoVersantDirty0 becomes 8. With the lookup, "tipo" is at index 3 of jdoFieldNames, the number is 0 + 3, and the result is the same 8. Now take versantSetLoaded("usuario") followed by versantIsLoaded("usuario"). Today neither call exists, and the caller must write versantSetLoaded(4) and know that 4 is usuario. With the new overloads the lookup yields 4, bit 4 is set, jdoVersantLoaded0 becomes 16, and the query tests 16 & 16 and answers true. versantIsDirty("fecha") looks up -1 and answers false without shifting at all.

I considered a switch on the string or a static map from name to number. A switch would just be the if/else chain again and still duplicate jdoFieldNames. A map would need its own static initialisation, which must be ordered carefully against the array in this class's static initialisers. A linear scan over five entries is cheap and reads directly from the registered metadata, so it stays correct if a field is ever added, as long as jdoFieldNames is updated. That is already required for the registry.

A test should pin down several things. Every name in jdoFieldNames must map to the same bit as before: cuantia to 1, idAccionNotarial to 2, nombre to 4, tipo to 8 and usuario to 16 in the dirty bitset after versantMakeDirty(String). versantSetLoaded by name and versantIsLoaded by number must agree, and the reverse as well. Unknown names and null must leave both bitsets at zero and make both queries answer false. A check that versantIsLoaded("x") stays false even after versantSetLoaded(31) would confirm that the guard, and not luck, prevents the bit-31 aliasing.

Other classes are unaffected. MinutaEnhanced, for instance, only passes AccionNotarialEnhanced instances through its own setter and jdo accessor. That path does not reach the bitset methods, so it compiles and behaves as before.

@@ -187,6 +187,20 @@
   }
 
   /**
+   * Looks a field name up in jdoFieldNames and returns its absolute field number, or -1 for null
+   * or an unknown name, so the name-based bitset methods never shift by a negative amount.
+   */
+  private static int versantFieldNumber(java.lang.String fieldName) {
+    if (fieldName == null) return -1;
+    for (int i = 0; i < jdoFieldNames.length; i++) {
+      if (jdoFieldNames[i].equals(fieldName)) {
+        return jdoInheritedFieldCount + i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Without a state manager the object counts as transient, so this and the other status queries
    * answer false.
    */
@@ -627,10 +641,25 @@
     jdoVersantLoaded0 |= (1 << fieldNo);
   }
 
+  public void versantSetLoaded(String fieldName) {
+    // Unknown names and null are ignored, as in versantMakeDirty(String).
+    int fieldNo = versantFieldNumber(fieldName);
+    if (fieldNo >= 0)
+      versantSetLoaded(fieldNo);
+  }
+
   public boolean versantIsLoaded(int fieldNo) {
     if ((jdoVersantLoaded0&(1 << fieldNo)) == 0)
       return false;
     return true;
+  }
+
+  public boolean versantIsLoaded(String fieldName) {
+    // An unknown name or null answers false instead of testing a shifted bit.
+    int fieldNo = versantFieldNumber(fieldName);
+    if (fieldNo < 0)
+      return false;
+    return versantIsLoaded(fieldNo);
   }
 
   public boolean versantIsDirty() {
@@ -648,6 +677,14 @@
     if ((jdoVersantDirty0&(1 << fieldNo)) == 0)
       return false;
     return true;
+  }
+
+  public boolean versantIsDirty(String fieldName) {
+    // An unknown name or null answers false instead of testing a shifted bit.
+    int fieldNo = versantFieldNumber(fieldName);
+    if (fieldNo < 0)
+      return false;
+    return versantIsDirty(fieldNo);
   }
 
   public void versantSetOID(Object oid) {
@@ -679,24 +716,9 @@
   public void versantMakeDirty(String fieldName) {
     // Maps a name to its field number, so "tipo" sets bit 3, value 8. Unknown names and null are
     // ignored.
-    if ("cuantia".equals(fieldName))
-      versantMakeDirty(0);
-  else
-
-    if ("idAccionNotarial".equals(fieldName))
-        versantMakeDirty(1);
-    else
-
-    if ("nombre".equals(fieldName))
-      versantMakeDirty(2);
-  else
-      
-      if ("tipo".equals(fieldName))
-          versantMakeDirty(3);
-      else
-          
-      if ("usuario".equals(fieldName))
-          versantMakeDirty(4);
+    int fieldNo = versantFieldNumber(fieldName);
+    if (fieldNo >= 0)
+      versantMakeDirty(fieldNo);
   }
   
       /**
